File-type responses are only saved for commands 6100 and 3200, whose folders are fixed in the code. Any other command that gets files back has nowhere to put them. Once a file header passes the name check, the transfer fails with a generic error (kind 100, sub-code 1), and nothing explains why.

Callers should be able to choose, per command, a folder under the app folder and an optional extension for downloaded files. They should also be able to clear that choice. The two built-in commands keep their current folders and naming.

When the response header's body type is `BODY_TYPE_FILE_DATA`, `PacketSendThread.receiveData` reads the file count and reports it as kind 105, sub-code 1. It then decides where files go. There are only two branches. `cmd == 6100` builds a `RevFilePacket` over "recordfiles" with ".mp3", and `cmd == 3200` builds one over "databases". For every other command `rPacketControl` stays null.

The per-file loop then reads the header, applies the name transforms and runs `isPlainFileName`. After that it calls `rPacketControl.openFile` with no null check. For an unlisted command that call throws a NullPointerException. The outer catch in `receiveData` rethrows it, and `run()` turns it into kind 100, sub-code 1. That is the same code used for any unexpected exception, so the caller cannot tell "this command has no destination" from a socket or parsing fault.

The gap is real, and the fix belongs to this class's own job. The class already owns the mapping from command to download folder. That mapping is just closed to anyone who is not one of the two hard-wired commands. A new file-returning command today would need this class to be edited to add a third branch.

The feature I want is a registration table: command number to folder name under `FilePacketConstants.getAPPFolderPath()`, plus an optional extension. A public `setDownloadFolder(cmd, folderName, extension)` stores an entry and `clearDownloadFolder(cmd)` drops it. In the file-stream branch, after the two built-in cases, an `else` looks up the response command in that table. It builds the `RevFilePacket` with the two-argument constructor when an extension was given and with the one-argument constructor otherwise. Both constructors are already used exactly that way in this method, so no new API of `RevFilePacket` is involved. The extension is probably appended by `RevFilePacket` the way ".mp3" is for recordings, but I leave that to that class.

I considered a general override that lets callers remap 6100 and 3200 too. I am refusing that on purpose. Those two branches also carry special naming: a timestamp suffix for 6100 and a "BAN_" prefix for 3200. Letting a registration redirect them would split folder and naming logic in confusing ways and could change where existing data lands. So `setDownloadFolder` returns false for those two commands and the built-in branches stay first in the if/else chain. Registered commands get no name transform: the file is saved under the name from its header, still subject to `isPlainFileName`.

I also considered passing the folder through each `writeCMDToStream` overload. That would mean adding a parameter to six overloads, or duplicating them. The folder is also a property of the command, not of one request, so a per-command table set once is the smaller and more natural shape. Existing callers pass exactly what they pass today and get the same behaviour, including the unit test that sends 3200.

Validation of the new inputs matters, because the folder name is concatenated onto the app folder path. I accept only a non-empty single path part: no '/', no platform separator, no NUL, and not "." or "..". That mirrors the rule `isPlainFileName` applies to incoming file names. That method is private to `PacketSendThread`, so I add a small static twin on the manager rather than moving it. For the extension I accept null, meaning none, or a non-empty string without '/', the platform separator or NUL. A rejected registration returns false and stores nothing, so an earlier valid entry for that command survives.

Threading follows the pool's pattern. Callers register from their own thread while workers read from theirs, so the table is a `SparseArray<DownloadTarget>` guarded by synchronizing on itself. The worker takes the lock only to fetch the entry and builds the `RevFilePacket` outside it. The lookup happens when the file-stream branch starts. A registration made after that point therefore applies to the next response, not to a transfer already in progress, and the javadoc says so. `DownloadTarget` is a private static holder with two final fields. The lookup uses the command from the response header, the same `cmd` the built-in branches already test.

For a concrete case, take a server answering command 5000 with a file stream of count 2, where the first file is named "a.txt". Today the listener gets 105/1 with 2. Then `openFile` on null throws, and the listener gets 100/1 with nothing saved. After `setDownloadFolder(5000, "downloads", null)` returns true, the same stream opens `getAPPFolderPath() + "downloads"` through the one-argument constructor. "a.txt" passes the name check unchanged and is saved there. The usual 104 sub-codes 2, 3 and 4 per file follow, then 104/10 with the elapsed time.

A second case: `setDownloadFolder(3200, "other", null)` returns false. A 3200 response still writes "BAN_"-prefixed names into "databases" exactly as now. `setDownloadFolder(5000, "../x", null)` also returns false, and 5000 keeps whatever it had before.

Unregistered commands behave exactly as today. I deliberately do not add a new error callback for the null case, because that would change results callers may already react to. Commands whose responses are messages rather than files never reach the lookup, so they are unaffected. A file count of zero or less skips the loop whether or not a folder is registered.

Several comments need to keep telling the truth. The class header says files go to "a folder chosen by the command", which I reword to mention registration. The comment above the folder branches currently says every other command stays null. The comment on name transforms should say that registered commands keep the name as sent.

A test should pin down four things. Registration is refused for 6100, 3200, empty names, "." and "..", names with a separator, and an empty extension. A refused call leaves a prior entry in place. `clearDownloadFolder` removes an entry. With a fake server, a registered command's file stream lands in the registered folder while an unregistered one still ends in 100/1.

@@ -3,7 +3,8 @@
  * SparseArray keyed by command number, so a command can be checked, cancelled or stopped. The
  * writeCMDToStream overloads build a request and start a PacketSendThread. That thread sends the
  * request and reads one response: either a header plus a little-endian integer message, or a
- * stream of files saved to a folder chosen by the command. writeUploadFileToStream starts a
+ * stream of files saved to a folder fixed for the command or registered for it with
+ * setDownloadFolder. writeUploadFileToStream starts a
  * FileSendThread, which sends one combined header, then each file's header and bytes from its
  * resume offset, then reads one reply. Progress and errors go to _socketToServiceListener, and
  * both thread types remove their own pool entry and disconnect their socket in a finally block.
@@ -48,6 +49,28 @@
 	 * command replaces the first entry under that key.
 	 */
 	private SparseArray<AbsSendPacketThread> _threadPool;
+
+	/**
+	 * Download folders for file-type responses to commands other than 6100 and 3200, keyed by
+	 * command number. Callers register from their own thread while workers read, so every access
+	 * locks on this object.
+	 */
+	private final SparseArray<DownloadTarget> _downloadTargets = new SparseArray<DownloadTarget>();
+
+	/**
+	 * Folder under the app folder path and optional file extension (null for none) used for one
+	 * command's downloaded files.
+	 */
+	private static class DownloadTarget
+	{
+		private final String _folderName;
+		private final String _extension;
+
+		DownloadTarget(String folderName, String extension){
+			_folderName = folderName;
+			_extension = extension;
+		}
+	}
 
 	/**
 	 * Uploads a list of files over a new connection, then reads the server's single reply on that
@@ -439,14 +462,25 @@
 					TjLog.d("fileCnt:"+fCnt);
 					_socketToServiceListener.onCallback(_socketKind, 105, new AbsSocketClientManager.CallBackData(cmd, 1, Integer.valueOf(fCnt)));
 
-					// Only commands 6100 and 3200 create a RevFilePacket, into "recordfiles" with
-					// ".mp3" or into "databases". For any other command it stays null.
+					// Commands 6100 and 3200 always save into "recordfiles" with ".mp3" or into
+					// "databases". Any other command uses the folder registered for it with
+					// setDownloadFolder, and stays null if none is registered.
 					RevFilePacket rPacketControl = null;
 					if(cmd == 6100) {
 						rPacketControl = new RevFilePacket(FilePacketConstants.getAPPFolderPath() + "recordfiles", ".mp3");
 					}
 					else if(cmd == 3200) {
 						rPacketControl = new RevFilePacket(FilePacketConstants.getAPPFolderPath() + "databases");
+					}
+					else {
+						DownloadTarget target;
+						synchronized(_downloadTargets){ target = _downloadTargets.get(cmd); }
+						if(target != null) {
+							if(target._extension != null)
+								rPacketControl = new RevFilePacket(FilePacketConstants.getAPPFolderPath() + target._folderName, target._extension);
+							else
+								rPacketControl = new RevFilePacket(FilePacketConstants.getAPPFolderPath() + target._folderName);
+						}
 					}
 
 					// A file count of zero or less skips the loop and goes straight to the
@@ -484,7 +518,8 @@
 
 						String fileName = fph.get_fileName();
 						// For 6100, "song" becomes "song_" followed by the current time in
-						// yyMMddhhmmss form. For 3200 the name gets the "BAN_" prefix.
+						// yyMMddhhmmss form. For 3200 the name gets the "BAN_" prefix. Commands with
+						// a registered folder keep the name as sent.
 						if(cmd==6100) {
 							fileName = String.format("%s_%s", fph.get_fileName(), TypeUtil.getCurrentDate("yyMMddhhmmss"));
 						}
@@ -633,6 +668,40 @@
 	}
 
 	/**
+	 * Registers the folder, under the app folder path, where file-type responses to cmd are saved,
+	 * with an optional extension (null for none). Commands 6100 and 3200 keep their fixed folders,
+	 * so registering them is refused. The folder must be a single plain name. Returns whether the
+	 * registration was stored; it applies to file streams that start after it is made.
+	 */
+	public boolean setDownloadFolder(int cmd, String folderName, String extension){
+		if(cmd == 6100 || cmd == 3200) return false;
+		if(!isPlainFolderName(folderName)) return false;
+		if(extension != null && (extension.length() == 0
+				|| extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0
+				|| extension.indexOf('\0') >= 0)) return false;
+		synchronized(_downloadTargets){ _downloadTargets.put(cmd, new DownloadTarget(folderName, extension)); }
+		return true;
+	}
+
+	/**
+	 * Removes the folder registered for cmd, if any; file streams for it then have no destination.
+	 */
+	public void clearDownloadFolder(int cmd){
+		synchronized(_downloadTargets){ _downloadTargets.delete(cmd); }
+	}
+
+	/**
+	 * Same rule as the per-file name check: a non-empty single path part without '/', the
+	 * platform separator or NUL, and not "." or "..".
+	 */
+	private static boolean isPlainFolderName(String name){
+		return name != null && name.length() > 0
+				&& name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+				&& name.indexOf('\0') < 0
+				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
 	 * Signals every registered thread and closes its socket while holding the pool lock. A worker
 	 * finishing meanwhile blocks in its finally on that lock before deleting its entry, so the
 	 * index loop over size() stays valid.
